In the recent one-on-one courses list, rows are recycled. An entry without a room, or with a room but no broadcaster, leaves the live flag and the teacher name exactly as the previous entry in that row set them. A finished lesson can then appear as live, or show another lesson's teacher. Every row should show only its own entry's live state and teacher.

The adapter fills each row in `bindItem`. The cover, title and time are written on every bind: the time falls back to the `home_courses_tip` text when it is missing. The room part is different. `in_class_flag` is only touched inside `if(roomEntity != null)`, and `tv_course_teacher` only when that room also has a non-null broadcaster. The comment above those lines says as much. The adapter is probably bound through a recycling list, where a holder keeps whatever its views last showed. So any entry that skips these branches inherits the previous entry's flag and teacher. That is a display bug in this adapter's own job, not a missing null check.

Example: a holder first shows an entry whose room has `isLive()` true and a broadcaster with some username. The flag is visible and the teacher text is the `course_teacher` string with that name. The same holder is then bound to an entry whose `getRoom()` returns null. Today neither view is written, so the row still shows the live flag and the earlier teacher. With the new lines, the flag is hidden and the teacher text is empty. The same holds for an entry whose room exists but has no broadcaster. Today the flag is updated correctly but the old teacher name remains. Afterwards the teacher text is cleared.

One option is to add `else` branches next to each `if`, but that scatters two resets across nested conditions. I prefer to work out the two values first and then write both views unconditionally. The live state starts as false and the teacher text as null. A present room sets the live state, and a present broadcaster produces the formatted teacher string. I move this into a small private method, `bindRoom`, taking the holder and `bean.getRoom()`. That keeps `bindItem` readable and makes "always write both views" explicit in one spot. I set the teacher text to null rather than to the `course_teacher` format with an empty name. That way a row without a teacher shows no dangling label prefix. `TextView.setText` with null shows empty text. The variable is typed `String`, so the `setText(int, CharSequence)` overload resolves without ambiguity.

Edge cases: a live room without a broadcaster shows the flag and an empty teacher text. A non-live room with a broadcaster hides the flag and shows the name. The cover, title and time handling is unchanged, including the unchecked `getLecture()` call, which is outside this purpose. The existing comment about updating the room views only conditionally becomes false, so I replace it with one on the new method stating that both views are always written. The constructor and `convert` are untouched. The fragment keeps creating the adapter with a layout id and a null list exactly as now.

A test should bind one holder twice, first with a live room and broadcaster, then with an entry whose room is null. It should assert that `in_class_flag` is no longer visible and `tv_course_teacher` is empty. A second case should use a room with a null broadcaster after a bound teacher and check that the teacher text is cleared.

@@ -62,21 +62,29 @@
             }
 
             //房间信息
-            RecentCoursesBean.DataEntity.RoomEntity roomEntity = bean.getRoom();
-            if(roomEntity != null){
-                //是否正在直播
-                boolean isLive = roomEntity.isLive();
-                // The live flag and teacher name are updated only when the entry has a room, and
-                // the teacher name only when that room also has a broadcaster.
-                helper.setVisible(R.id.in_class_flag,isLive);
-
-                //老师姓名
-                RecentCoursesBean.DataEntity.RoomEntity.BroadcasterEntity broadcaster = roomEntity.getBroadcaster();
-                if(broadcaster != null){
-                    helper.setText(R.id.tv_course_teacher,mContext.getString(R.string.course_teacher,broadcaster.getUsername()));
-                }
-            }
+            bindRoom(helper, bean.getRoom());
         }
 
     }
+
+    /**
+     * Writes the live flag and the teacher name on every bind, so that a recycled row never keeps
+     * the values of the entry it showed before. Without a room the flag is hidden, and without a
+     * broadcaster the teacher name is cleared.
+     */
+    private void bindRoom(BaseViewHolder helper, RecentCoursesBean.DataEntity.RoomEntity roomEntity){
+        //是否正在直播
+        boolean isLive = false;
+        //老师姓名
+        String teacher = null;
+        if(roomEntity != null){
+            isLive = roomEntity.isLive();
+            RecentCoursesBean.DataEntity.RoomEntity.BroadcasterEntity broadcaster = roomEntity.getBroadcaster();
+            if(broadcaster != null){
+                teacher = mContext.getString(R.string.course_teacher,broadcaster.getUsername());
+            }
+        }
+        helper.setVisible(R.id.in_class_flag,isLive);
+        helper.setText(R.id.tv_course_teacher,teacher);
+    }
 }
